When a mode 1 task fails before the script ever reaches the web view, the coroutine waiting on it is never resumed. This happens if the web view is missing, the payload has the wrong type, or the evaluation call itself throws. The exception escapes `run` on whatever thread executes the task, and the suspended caller hangs with no result and no error.

Such a failure should reach the waiting continuation so the caller resumes with the exception. It should escape `run` only when the holder is not a continuation that could carry it. Mode 0 and the other modes keep their current behaviour.

In mode 1, `run` does three things in two lines. It casts `target` to `HeadlessWebView`, reads its `webView`, and calls `evaluateJavascript` with the payload cast to `String` and a `JsEvaluationCallback` built around the continuation in `holder`. That callback is the only thing that ever resumes the continuation. Anything that throws before `evaluateJavascript` accepts the script leaves the continuation untouched. That includes a null target, a target of the wrong type, a payload that is not a `String`, and an exception from the web view itself. The exception then leaves `run` and lands on whichever thread is executing the runnable.

The typed constructor takes a web view, a script string and a continuation, so the call site wraps a continuation that some coroutine is suspended on. That coroutine probably builds the task inside a cancellable suspension and posts it. If `run` throws there, the coroutine stays suspended until something outside cancels it. The error surfaces, if at all, as a crash on the thread that runs the task, far from the code that asked for the result. This is a real gap in the file's own mode 1 logic, not a general robustness concern. The file already decided that the continuation carries the outcome, and it only honours that on the success path.

My fix wraps the mode 1 work in a try block that catches `RuntimeException`. It passes the failure to a small private helper. When `holder` is a `kotlinx.coroutines.CancellableContinuation`, the helper calls `cancel(e)` on it. A cancellable continuation cancelled with a cause resumes the suspended caller with that cause thrown at the suspension point, which is what the caller needs. When `holder` is not a continuation, the helper rethrows the original exception. A holder of the wrong type, which is only possible through the general four-argument constructor, therefore still fails out of `run` with the same `ClassCastException` as today.

I considered resuming the continuation with a failed result through `resumeWith`. From Java that means building a Kotlin `Result` failure value by hand, which the file has never done and which rests on non-public helpers. `cancel(Throwable)` is a plain interface method on the type the file already names. I also considered catching `Throwable`, but errors such as out-of-memory should keep propagating as they do now. I also do not want to reorder the casts to check types up front. That would change which exception wins when several things are wrong, and the field comment already promises that mismatches fail in `run`, not at construction.

Two examples make the difference concrete. Take a task built with a null web view, the payload "1+1" and a live continuation. Today `target.webView` throws `NullPointerException` out of `run` and the caller never resumes. With the change the continuation is cancelled with that `NullPointerException`, `run` returns normally, and the suspended caller resumes by throwing it. Now take a task built through the general constructor with mode 1 and a `String` in `holder`. Today it throws `ClassCastException` from `run`, and it still does, because the helper sees a holder that is not a continuation and rethrows.

Some edge cases need thought. If the continuation was already cancelled before the runnable ran, `cancel` returns false and the failure is dropped. That is acceptable, because nobody is waiting for it anymore. A null `holder` still passes straight into `JsEvaluationCallback` on the success path as before. Only on failure does it now lead to a rethrow, which matches today's outcome of the exception leaving `run`. Mode 0 and the default branch are untouched, including the ordering where `recordTask` is skipped when `loadAd` throws.

Two comments become partly false and need mending. The class comment should say that mode 1 cancels the continuation with any failure that stops the script from reaching the web view. The field comment about `ClassCastException` surfacing in `run` should note that in mode 1 such a failure goes to the continuation when `holder` is one.

A test should cover several cases with a fake continuation. A null web view should cancel the continuation with the `NullPointerException` without throwing from `run`. A non-`String` payload should cancel it with a `ClassCastException`. A non-continuation holder should still throw from `run`. The success path should hand the script to the web view unchanged.

@@ -2,7 +2,9 @@
  * Defers one of two calls as a Runnable, with the meaning of the three Object fields fixed by
  * mode. Mode 0 loads a mediation ad through a PaymentRequest and then records the task against the
  * activity. Mode 1 evaluates a JavaScript string in a headless web view and hands a continuation
- * to the evaluation callback. Other modes throw IllegalArgumentException.
+ * to the evaluation callback; if the script cannot be handed to the web view, the continuation is
+ * cancelled with that failure so its caller does not wait forever. Other modes throw
+ * IllegalArgumentException.
  */
 package ads.network;
 
@@ -19,7 +21,8 @@
 
     /**
      * The fields are cast only in run, so a type that doesn't match the mode fails there with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. In mode 1 such a failure goes to the continuation
+     * in holder when holder is one, and is thrown from run only when it is not.
      */
     public final Object target;
     public final Object holder;
@@ -58,8 +61,14 @@
             }
             case 1:
             {
-                HeadlessWebView target = (HeadlessWebView)this.target;
-                target.webView.evaluateJavascript((String)this.payload, new JsEvaluationCallback((kotlinx.coroutines.CancellableContinuation)holder));
+                try {
+                    HeadlessWebView target = (HeadlessWebView)this.target;
+                    target.webView.evaluateJavascript((String)this.payload, new JsEvaluationCallback((kotlinx.coroutines.CancellableContinuation)holder));
+                } catch (RuntimeException e) {
+                    // Only the callback resumes the continuation, so a failure before the script
+                    // reaches the web view is given to the continuation instead of leaving run.
+                    failContinuation(holder, e);
+                }
                 break;
             }
             // The scheme launch of the other modes reaches classes that do not compile yet; it comes
@@ -68,4 +77,15 @@
                 throw new IllegalArgumentException("mode " + this.mode);
         }
     }
+
+    /**
+     * Cancels the mode 1 continuation with a failure raised before the script reached the web
+     * view, so the suspended caller resumes with it. Rethrows when holder is not a continuation.
+     */
+    private static void failContinuation(Object holder, RuntimeException e) {
+        if (!(holder instanceof kotlinx.coroutines.CancellableContinuation)) {
+            throw e;
+        }
+        ((kotlinx.coroutines.CancellableContinuation)holder).cancel(e);
+    }
 }
